The settings manager that this module publishes can be read from any thread, but it is created in a way that is only safe on one thread. If the first outside read overlaps with the creation of the settings ViewModel, two managers can be built. The public settingsManager can then stay on a different object from the one the ViewModel changes, for the life of the module. Please make sure that there is only ever one settings manager per module, whichever thread asks first. It should still be created on first use, and callers should notice no other difference.

The header comment makes a promise: the same settingsManagerImpl delegate backs both the public settingsManager and the ViewModel. The present code keeps that promise only while everything happens on one thread. Both settingsManagerImplLazy and settingsManagerLazy are built with lazyNone, which by its name is probably a thin wrapper over lazy with LazyThreadSafetyMode.NONE. That mode does no locking, and its behaviour is unspecified when several threads race on the first read.

That would be harmless if only the UI read these properties, but settingsManager is an override of the component's public contract. Its type exposes a flow to outside callers, and whoever consumes that flow has no reason to be on the main thread when asking for the manager. I still have to check which callers do this today. The ViewModel, on the other hand, is created on the main thread. So the two consumers named in the header are exactly the two that can meet on the first read.

Take a concrete case. A background thread reads settingsManager while the main thread creates the ViewModel, and nothing has been initialised yet. The background thread enters settingsManagerLazy, which goes through createSettingsManager to settingsManagerImpl, finds it empty and starts building manager A. The main thread also finds settingsManagerImpl empty and builds manager B. If A is stored first, the background thread returns with A, and settingsManagerLazy caches A. Then B overwrites the value in settingsManagerImplLazy. From then on settingsManager yields A and the ViewModel holds B.

The second lazy makes this worse, because it keeps its own copy of the reference. Even after settingsManagerImplLazy has settled on B, every later read of settingsManager still returns A. Both managers sit over the same app DataStore, so persisted values probably still meet there. However, anything the manager keeps in memory would be split between A and B, and I do not want correctness to rest on how the manager happens to be written. The component holds its module as Module.Impl(dependencies) in a private val, so such a split would last as long as that component.

The fix has two parts. First, settingsManagerImplLazy becomes a standard lazy with LazyThreadSafetyMode.SYNCHRONIZED. In the case above, the background thread takes the lock and builds A, the main thread waits, and both get A. Second, settingsManager loses its own lazy and becomes a getter that returns settingsManagerImpl. There is then a single place that stores the instance, so the public view cannot disagree with the ViewModel's. createSettingsManager only forwarded to settingsManagerImpl for that second lazy, and it is a private function in the companion, so it goes as well.

I could keep two delegates and synchronise both. That would also be correct, because settingsManagerLazy would always take its lock before the inner one. But it would mean two locks and two stored references for one object, with nothing gained, since forwarding costs almost nothing. PUBLICATION mode is the other candidate. It publishes one winner but lets several threads run the initializer, so a spare manager could be built over the DataStore and dropped. If the constructor starts any work, that work would run twice, so SYNCHRONIZED is the safer choice.

privacyDialogFacadeLazy can stay on lazyNone. The facade is private to Impl and is needed only when a ViewModel is created, and ViewModelProvider is meant to be used on the main thread. A lock there would suggest cross-thread use that does not exist. The difference between the two delegates is now deliberate, though, so it needs a comment. Otherwise someone will align them for the sake of symmetry and bring the race back. The comment on viewModelFactory should state the main-thread expectation too, because that is where a caller would look for it.

Holding a lock during creation raises two questions. One is re-entrancy: the lock can be taken again by the same thread, so if createSettingsManagerImpl ever read settingsManager or settingsManagerImpl, it would recurse instead of waiting. It has no need to do so, and a comment on the function records the rule. The other is blocking: the main thread can now wait while another thread constructs the manager. That wait lasts for one constructor call plus the lookup of its dependency, which should be short, and it can only happen around the first read.

What callers rightly rely on stays the same. settingsManager keeps its name and its declared type VkAccountSettingsManager, so setBroadcastStatus remains out of reach for outside callers. Nothing is built until the first read, because the getter only reaches the lazy delegate when someone asks. On a single thread, repeated reads return one and the same instance, as they do now. If creation throws, the lazy stays uninitialised and the next read tries again.

A test should build an Impl with fake Dependencies whose dataStore getter counts its calls and pauses briefly, which widens the window for the race. Several threads released together then read settingsManager. The test should check that all of them received the same instance and that the counter stands at 1. A second check should create a ViewModel through viewModelFactory while another thread reads settingsManager, and again expect a single dataStore read. A plain single-threaded check that constructing Impl leaves the counter at 0 pins down the lazy creation.

@@ -2,7 +2,9 @@
  * Builds the VK account settings objects and exposes them through VkAccountSettingsUiComponent. It
  * creates a settings manager over the app DataStore, a privacy dialog facade using the global
  * router, and a ViewModel factory. The same settingsManagerImpl delegate backs both the public
- * settingsManager and the ViewModel, which receives the internal type with its setter.
+ * settingsManager and the ViewModel, which receives the internal type with its setter. That
+ * delegate is synchronized, because settingsManager may be read from any thread while the
+ * ViewModel is created on the main thread.
  */
 package com.galnorix.vmp.feature.vk.accout.settings.di
 
@@ -26,22 +28,38 @@
      */
     class Impl(val dependencies: Dependencies) : Module, Dependencies by dependencies {
 
-        private val settingsManagerImplLazy = lazyNone { createSettingsManagerImpl(this) }
+        /**
+         * The only place that stores the settings manager. Outside callers reach it through
+         * settingsManager on any thread, and the ViewModel reaches it on the main thread, so the
+         * first read has to be synchronized. Otherwise two racing reads could each build a manager.
+         */
+        private val settingsManagerImplLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            createSettingsManagerImpl(this)
+        }
         private val settingsManagerImpl by settingsManagerImplLazy
 
+        /**
+         * Needs no lock, unlike settingsManagerImplLazy. The facade is never exposed and is read
+         * only while a ViewModel is being created, which happens on the main thread.
+         */
         private val privacyDialogFacadeLazy = lazyNone { createPrivacyDialogFacade(this) }
         private val privacyDialogFacade by privacyDialogFacadeLazy
 
         /**
          * The public view of settingsManagerImpl. It is typed as VkAccountSettingsManager, so
-         * outside callers see only the flow and not setBroadcastStatus.
+         * outside callers see only the flow and not setBroadcastStatus. It stores no reference of
+         * its own. Each read goes to settingsManagerImpl, so callers always get the same instance
+         * as the ViewModel.
          */
-        private val settingsManagerLazy = lazyNone { createSettingsManager(this) }
-        override val settingsManager: VkAccountSettingsManager by settingsManagerLazy
+        override val settingsManager: VkAccountSettingsManager
+            get() = settingsManagerImpl
 
         /**
          * A new factory is built on each read of this getter. It knows only
          * VkAccountSettingsViewModel, so asking it for any other ViewModel class fails.
+         *
+         * Use the factory on the main thread only, as ViewModelProvider does. Its initializer reads
+         * privacyDialogFacade, which is not synchronized.
          */
         override val viewModelFactory: ViewModelProvider.Factory
             get() = viewModelFactory {
@@ -54,6 +72,11 @@
 
         companion object {
 
+            /**
+             * Runs inside the lock of settingsManagerImplLazy and succeeds at most once per Impl.
+             * It must not read settingsManagerImpl or settingsManager. The lock is reentrant, so
+             * such a read would call this function again instead of waiting.
+             */
             private fun createSettingsManagerImpl(
                 impl: Impl,
             ): VkAccountSettingsManagerImpl {
@@ -70,15 +93,12 @@
                 )
             }
 
-            private fun createSettingsManager(
-                impl: Impl,
-            ): VkAccountSettingsManager {
-                return impl.settingsManagerImpl
-            }
-
             /**
              * The use cases are read through Dependencies getters at each ViewModel creation. Each
              * ViewModel therefore gets whatever the integration component returns at that moment.
+             *
+             * The settings manager is different: every ViewModel of this Impl shares the one
+             * instance that settingsManager also returns.
              */
             private fun createViewModel(
                 impl: Impl,
